The direct-call variant of the body wrapper always hands the body a changed value of 0, whatever flags it received. A body that wants to make its own skipping decisions from the caller's flags cannot get them. A separate variant should pass those flags through, leaving the existing variants unchanged.

Variant 2 reads the incoming int from `o2`. It uses that value only for the `shouldExecute` check, then calls `this.body.invoke(composer3, 0)`. The literal 0 means the body never learns what it was actually passed. For flags 3 the check runs with `(1, true)`, yet the body still gets 0. Whatever the caller encoded is thrown away at the wrapper.

Changing variant 2 itself is not an option. Variant 1 builds a remembered variant-2 wrapper as the content of its surface, and any existing constructions with byte 2 rely on the current behaviour. Changing what they receive would be a silent difference for every current user. The file already picks its behaviour by the `variant` byte, with a `default` branch for anything unlisted. The natural way to add an option is a new explicit case, variant 3.

Variant 3 mirrors variant 2's gate exactly, with the same low bit and the same test of bits 0–1 against 2. When the gate passes, it calls the body with the unmodified incoming int. When it fails, it calls `skipCurrentGroup`. I read the int once into a local so the gate and the call use the same value. Examples:
- Flags 3: the gate is `(1, true)`. Variant 2 gives the body 0, and variant 3 gives it 3.
- Flags 2: the gate is `(0, false)`, so both variants skip or run according to the composer, and variant 3 would pass 2 if it runs.

One side effect needs noting. Byte 3 currently falls into `default` and goes to `FramedContent`. Anyone constructing with byte 3 today would now get the direct call instead. That is probably unused, but it still has to be checked. The header comment lists the variants and says which ones skip, so it must mention variant 3 as well.

A test should construct variant 3 with a recording body and invoke it with flags 3 on a composer that executes, then assert the body saw 3. It should also check that variant 2 under the same input still sees 0. Finally, a composer that reports nothing to execute should get `skipCurrentGroup` and the body must not run.

@@ -2,8 +2,9 @@
  * Compose content function taking a Composer and an int of changed flags, and dispatching on the
  * variant byte. Variant 0 hands the body to ThemedContent and any unlisted variant hands it to
  * FramedContent. Variant 1 places the body in a surface whose content is a remembered variant-2
- * wrapper, and variant 2 calls the body directly. Variants 1 and 2 skip their group when the
- * composer reports nothing needs executing.
+ * wrapper, and variant 2 calls the body directly. Variant 3 also calls the body directly but
+ * passes the received changed flags on instead of 0. Variants 1, 2 and 3 skip their group when
+ * the composer reports nothing needs executing.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
                 }
                 return instance;
             }
+            case 3: {
+                final Composer composer5 = (Composer) o;
+                final int changed = ((Integer) o2).intValue();
+                if (composer5.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+                    // Unlike variant 2, the caller's flags are handed on so the body can make
+                    // its own skipping decisions.
+                    this.body.invoke(composer5, changed);
+                } else {
+                    composer5.skipCurrentGroup();
+                }
+                return instance;
+            }
             default: {
                 final Composer composer4 = (Composer) o;
                 FramedContent.apply(this.body, composer4, RecomposeScopeImplKt.key(7));
